The report dialog only shows the operator's hotline and e-mail if `setHotlineInfo` is called before the dialog is first created. If the values arrive later, or are changed on a dialog that was already shown, the line keeps the old values or "--" and nothing signals the mistake. Callers should be able to set or update the hotline information at any time and see it reflected right away. This matters because that line is the user's other way to report when the listed reasons don't fit. Text for empty values and all other behaviour stay as they are.

Today the hotline line is filled in exactly once, at the end of `onCreate`. There, a local `TextView hotline` is looked up and given the formatted `R.string.bjy_base_report_hotline` string. A null or empty telephone or e-mail is replaced by "--". `setHotlineInfo` only stores the two strings in fields. The class comment admits this: it says `setHotlineInfo` must be called before the dialog is first created, because `onCreate` reads telephone and email only once.

That is a real trap rather than a design choice. A `Dialog` runs `onCreate` on its first `show()` and never again for the same instance. Dismissing and showing it again reuses the existing content view. Any call to `setHotlineInfo` after the first `show()` is silently lost. That includes a caller that shows the dialog first and then fills in the partner configuration, or one that keeps the dialog around and refreshes the values. The user keeps seeing the stale text, or "--", and is told there is no hotline when there is one.

Consider an example. Suppose a dialog is shown with no hotline info, so the line reads "--" for both. Later `setHotlineInfo("12345", "")` is called. Under the present lines, the fields change but the view still shows "--" and "--". Under the new lines, the shown text becomes the formatted string with "12345" for the telephone and "--" for the e-mail, because the empty e-mail still falls back to the placeholder. A second example is calling `setHotlineInfo("12345", null)` before `show()`. This gives the same result under both versions, because `onCreate` formats the stored values either way.

The fix I want is to keep a reference to the hotline view instead of a local. The formatting moves into one private method that both `onCreate` and `setHotlineInfo` call. I'll name it `showHotlineInfo`. Before `onCreate` has run, the field is null and the method returns without doing anything, so the values are simply kept, just as now. Once `onCreate` has assigned the field, it calls the method to write the current values. Any later `setHotlineInfo` rewrites the text at once. The placeholder rule and the format string move unchanged into the helper, so the text a user sees for the same inputs does not change.

I considered another approach: moving the text update into `onStart`, so it happens on every `show()`. That would cover a dialog that is dismissed, updated and shown again. It would not cover an update while the dialog is already on screen. It also spreads the hotline logic over two lifecycle methods. Refreshing directly from the setter covers both cases with one code path. Re-reading the fields in `onCreate` through the same helper keeps the "set before creation" case working exactly as today.

The null check on the view field is the gate that distinguishes "not yet created" from "created". I prefer it to a separate boolean. The view reference is what the update actually needs, and `findViewById` on the inflated `bjy_base_dialog_report` layout returns the hotline view as it does now. There is no new state that could drift out of sync with it.

Threading is an edge case to keep in mind. Now that the setter touches a view, it has to be called on the main thread once the dialog exists. The dialog is probably built and configured on the main thread already; in `GroupClassActivity` it is created from a subscription that observes on `AndroidSchedulers.mainThread()`, and `setHotlineInfo` is called there. So that caller is unaffected. Its call order, constructing, setting the listener and hotline info, then presumably showing, keeps producing the same text. The class comment should state the main-thread requirement in place of the old "must be called before" rule, which my change makes false.

The other comment that needs care is the one about the "--" placeholder. It sits just above the `setText` call in `onCreate`. Since that call moves into the helper, the explanation moves into the helper's documentation. That documentation also says the method does nothing before the view exists. Nothing else in the class depends on the hotline view. The checkbox list, the submit enabling driven by `selected()`, and the cancel button all stay exactly as they are. The public method signatures `setHotlineInfo(String, String)` and `setSubmitListener` are unchanged, so `ReportDialogTest` and the activity test compile and behave as before.

A test should pin down both orders. In one case, construct a `ReportDialog`, call `setHotlineInfo` with a telephone and e-mail, and show it. Then assert the hotline `TextView` contains both values. In the other case, show the dialog first with nothing set and assert both placeholders appear. Then call `setHotlineInfo` with a telephone and an empty e-mail, and assert the text now holds the telephone and a single "--" for the e-mail. A third case is worth covering: call `setHotlineInfo` twice after showing, and check that the second call wins. That proves there is no caching of the first value.

I am deliberately leaving alone the related quirks I noticed while reading. These are that submitting does not close the dialog, and that the checked boxes survive a dismiss and re-show of the same instance. Both are either documented intent or a separate concern. Folding them in would change what callers observe beyond the hotline line, and this task is only about making the hotline information reflect whatever was last set.

@@ -20,9 +20,10 @@
 import java.util.List;
 
 /**
- * setHotlineInfo must be called before the dialog is first created, because onCreate reads
- * telephone and email only once. The submit listener is read at click time, so it can be set at
- * any point.
+ * setHotlineInfo may be called at any point: before the dialog is created the values are kept
+ * for onCreate, and afterwards the shown hotline line is refreshed at once, so once the dialog
+ * exists it has to be called on the main thread. The submit listener is read at click time, so
+ * it can also be set at any point.
  */
 public class ReportDialog extends Dialog {
 
@@ -34,6 +35,8 @@
     private final List<CheckBox> reasons = new ArrayList<>();
     private OnSubmitListener submitListener;
     private String telephone, email;
+    // Null until onCreate has looked it up.
+    private TextView hotline;
 
     public ReportDialog(Context context, int width, int height) {
         super(context, R.style.BasicCommonDialog);
@@ -66,8 +69,17 @@
             if (submitListener != null) submitListener.onSubmit(selected());
         });
         findViewById(R.id.bjy_base_report_cancel).setOnClickListener(v -> dismiss());
-        TextView hotline = findViewById(R.id.bjy_base_report_hotline);
-        // A null or empty telephone or e-mail is shown as "--".
+        hotline = findViewById(R.id.bjy_base_report_hotline);
+        showHotlineInfo();
+    }
+
+    /**
+     * Writes the current telephone and e-mail into the hotline line. Does nothing before onCreate
+     * has looked up the view; onCreate calls it once the view exists. A null or empty telephone
+     * or e-mail is shown as "--".
+     */
+    private void showHotlineInfo() {
+        if (hotline == null) return;
         hotline.setText(getContext().getString(R.string.bjy_base_report_hotline,
                 TextUtils.isEmpty(telephone) ? "--" : telephone, TextUtils.isEmpty(email) ? "--" : email));
     }
@@ -88,5 +100,7 @@
     public void setHotlineInfo(String telephone, String email) {
         this.telephone = telephone;
         this.email = email;
+        // onCreate runs only once per dialog, so a created dialog is refreshed here.
+        showHotlineInfo();
     }
 }
